A screen that calls showReslut has no way to learn when the user has finished with the result dialogs. After a failed or cancelled payment, closing the dialog does nothing the screen can react to. After a success, the only possible next steps are the two built-in screens. Let a calling screen optionally be told, once per shown result, that the user has closed the last dialog, whether by button or by backing out. It should receive the result word and whether a built-in follow-up screen was opened. Existing calls must behave exactly as before.

showReslut puts up a dialog and returns straight away, so the calling screen gets control back while the user is still reading. From then on everything happens inside click handlers that belong to this class. The button handler opens the confirmation for "success" and dismisses the first dialog, and for every other word it only dismisses. Nothing goes back to the caller, so a screen that wants to refresh an order or close itself after a cancelled payment has no moment to hook into.

Success is only slightly better served. The confirmation button looks at IS_GO_CHANNEL, where 1 starts PayOKActivity and finishes the current activity, 2 starts MasonryBuySucccefulActivity, and anything else opens nothing. A screen with its own next step can leave the flag at 0, but it is then left waiting with no signal. Adding a third and fourth number for each new screen would keep tying this payment helper to more activities, and it would still do nothing for failures.

I prefer an optional listener handed in with the call. A static listener field beside IS_GO_CHANNEL would be shorter, but it would share that field's weakness: something set for one payment could linger into the next, and it could hold on to an activity after its screen is gone. A parameter belongs to exactly one shown result. The four-argument showReslut stays and forwards null, so callers that exist today compile and see the same dialogs and screens.

The listener gets two values. The first is the result word just as it was passed in, because the caller may use one listener for all outcomes. The second says whether this class started a follow-up screen. The caller cannot reliably work that out from the flag, since the flag is already reset to 0 by the time the confirmation handler finishes, and a user who backs out of a dialog never reaches the code that opens a screen. With the boolean, a screen can open its own page only when nothing else was opened.

The awkward part is that there are several ways out. Neither dialog is marked as non-cancelable, so the back key closes them without touching a button. If I only notified from the click handlers, a user pressing back would leave the caller waiting forever. Both dialogs therefore need a cancel listener. I choose cancel rather than dismiss on purpose: a dismiss listener on the first dialog would also fire when its button is pressed after a success, while the confirmation is still up, and the caller would hear about the same result twice.

With cancel, the paths stay separate. The first dialog reports when it is backed out of, or when its button is pressed for anything but "success". For a success its button reports nothing and hands the word and the listener on to showDialog, which reports either from its own button or from its own cancel. Each route ends in a single call. Calling dismiss directly does not trigger the cancel callback, so the button path cannot overlap with it.

Take "cancel" as an input. Today pressing the button skips showDialog, dismisses the dialog, and that is the end. With a listener, the dialog is dismissed in the same way and the listener then receives "cancel" and false. Pressing back instead of the button gives the same pair. A word outside the known four, say "unknown", takes this route too and is passed through unchanged.

Now take "success" with IS_GO_CHANNEL at 2. Today the first button opens the confirmation, the second starts MasonryBuySucccefulActivity and the flag goes back to 0. All of that stays, and afterwards the listener receives "success" and true. With the flag at 0 the same presses give "success" and false. Backing out of either dialog also gives "success" and false, because no screen was started, and the payment itself is still reported as the success it was.

Order matters in the confirmation handler. I notify after the flag has been reset, so that a listener which sets IS_GO_CHANNEL for another purchase does not have its value wiped a line later. Backing out leaves the flag as it is, just as it does now; changing when the flag is cleared would alter what current callers get, and it is a separate question from telling them that the dialogs are done.

One limit deserves to be plain: if the activity is destroyed while a dialog is up, neither the button nor cancel fires, and the listener stays silent. I think that is right, because the listener is most likely the destroyed screen itself. The wording on the interface therefore speaks of the user closing the dialog rather than promising a call in every circumstance. A small private helper holds the check for an absent listener, so the four reporting points do not each repeat it.

Tests should pin down the number of calls as well as the values. For each of the words "fail", "cancel" and "invalid", both the button and back should give exactly one call with false. For "success", the first button alone should give no call; the confirmation button should then give one, with true for flags 1 and 2 and false for 0. A listener that reads IS_GO_CHANNEL after the confirmation button should find 0. Finally, the four-argument form should still run through every path without a listener.

@@ -3,7 +3,8 @@
  * string to the app's own WXPayEntryActivity and waits for a result under the caller's request
  * code. showReslut then turns the returned result word into a message dialog. On success, closing
  * that dialog opens a second confirmation, and its button leads to a follow-up screen picked by
- * the shared static IS_GO_CHANNEL, which is reset to 0 afterwards.
+ * the shared static IS_GO_CHANNEL, which is reset to 0 afterwards. A caller that wants to act
+ * once the user is done with these dialogs can pass an OnResultClosedListener to showReslut.
  */
 package com.edu.k12.pay;
 
@@ -31,6 +32,19 @@
 	 */
 	public static int IS_GO_CHANNEL = 0;
 	
+	/**
+	 * Told once per shown result, when the user closes the last dialog that belongs to it,
+	 * either with its button or by backing out of it.
+	 */
+	public interface OnResultClosedListener {
+		
+		/**
+		 * @param result the result word that was passed to showReslut
+		 * @param opened true if a follow-up screen picked by IS_GO_CHANNEL was started
+		 */
+		void onResultClosed(String result, boolean opened);
+	}
+	
 	public static void go2Pay (Context context, String pay_channel, String charge, int request_code) {
 		Intent intent = new Intent();
     	String packageName = context.getPackageName();
@@ -45,6 +59,15 @@
 	}
 	
 	public static void showReslut(final Context context, final String str, String description, String error) {
+		showReslut(context, str, description, error, null);
+	}
+	
+	/**
+	 * Shows the result like the method above and tells the listener when the user has closed it.
+	 * The listener may be null.
+	 */
+	public static void showReslut(final Context context, final String str, String description, String error,
+			final OnResultClosedListener listener) {
 		// Only these four result words replace the description argument; any other word shows the
 		// description the caller passed.
 		if("success".equals(str)) {
@@ -63,42 +86,73 @@
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		dialog = new AlertDialog.Builder(context).setView(view).show();
 		tv_message.setText(description);
+		// Backing out of this dialog skips the button, and with it the confirmation dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed(listener, str, false);
+			}
+		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only a success result leads on to the confirmation dialog; the first dialog is
 				// dismissed in every case.
-				if ("success".equals(str)) {
-					showDialog(context);
+				boolean success = "success".equals(str);
+				if (success) {
+					showDialog(context, str, listener);
 				}
 				dialog.dismiss();
+				// After a success the confirmation dialog tells the listener instead.
+				if (!success) {
+					notifyClosed(listener, str, false);
+				}
 			}
 		});
 		
 	}
 	
-	private static void showDialog(final Context context) {
+	private static void notifyClosed(OnResultClosedListener listener, String result, boolean opened) {
+		if (listener != null) {
+			listener.onResultClosed(result, opened);
+		}
+	}
+	
+	private static void showDialog(final Context context, final String str, final OnResultClosedListener listener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("温馨提示");
 		dialog.setMessage("支付成功");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed(listener, str, false);
+			}
+		});
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				boolean opened = false;
 				if (IS_GO_CHANNEL == 1) {
 					Intent intent  = new Intent(context, PayOKActivity.class);
 					((Activity)context).startActivity(intent);
 					((Activity)context).finish();
+					opened = true;
 				} else if (IS_GO_CHANNEL == 2) {
 					Intent intent  = new Intent(context, MasonryBuySucccefulActivity.class);
 					((Activity)context).startActivity(intent);
+					opened = true;
 				}
 				
 				// Reset after each confirmation, so a later success opens no follow-up screen
 				// unless the flag is set again.
 				IS_GO_CHANNEL = 0;
+				// Told after the reset, so a flag set by the listener is kept.
+				notifyClosed(listener, str, opened);
 			}
 		});
 		dialog.create().show();
